The frames-per-second label on the alpha screen does not show a real frame rate. The one-second timer prints and zeroes a counter, but nothing ties that counter to the frames arriving in the camera preview, so the label stays at "Fps:0". The timer also reschedules itself one second after each tick, so a late tick would stretch the window and overstate the rate. The label should show how many preview frames arrive per second, measured over the time that actually passed. Counting should stop when the screen is destroyed.

The activity has a camera preview, a TextureView held in mCameraPrewview, and a label, mCameraInfo, that is meant to show the preview's frame rate. The rate comes from a private long called count and a Runnable, mRestFps, that a main-thread Handler runs about once a second. Each tick passes "Fps:" plus count to cameraFps, sets count back to zero and calls startFps. That posts the same Runnable again with a one-second delay.

The first problem is that the counter is never fed. The tick reads count and zeroes it, and I find nothing that adds to it when a frame reaches the preview. The TextureView is looked up in onCreate and then left alone, with no listener attached. In practice the label reads "Fps:0" on every tick, however smoothly the preview plays. The timer machinery works; it just has nothing to count.

The second problem is quieter, and it would appear as soon as the counter works. The window a tick reports on is not exactly one second long. startFps uses postDelayed with 1000 ms, and the next post happens only inside the tick. Any delay in the main looper before the tick runs lengthens the window, and the code still reports the raw count as a per-second figure. If the main thread is busy for a quarter of a second, the label says 30 when the true rate was 24.

For the counting I want to hook the place where the preview itself learns about frames. TextureView offers this through its SurfaceTextureListener: onSurfaceTextureUpdated fires each time a new frame has been latched into the view's texture. That is exactly the event the label should reflect. The framework calls these callbacks on the UI thread. The Handler in mHandler was created on the main thread too, so mRestFps also runs there. Every read, increment and reset of count therefore happens on one thread. A plain long is enough, with no AtomicLong and no locking. I will write that down next to the field so a later reader does not add synchronisation out of caution.

The surrounding code suggests another idea: count display frames with a Choreographer callback. I reject it. That would measure how often the screen redraws, not how often the camera delivers a picture, and the label belongs to the camera. It would also keep counting while the camera is stalled. The texture update is the honest signal.

Setting a listener on a TextureView changes one behaviour I have to keep: what happens when the surface texture is destroyed. With no listener, the view releases the texture itself. With a listener, it releases it only if onSurfaceTextureDestroyed returns true. So the new listener returns true and lifecycle handling stays as it is today. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged get empty bodies, since counting needs nothing from them. The listener is a field initialised at construction, like mRestFps and mDrawFaceRectRunnable. It already exists when onCreate hands it to mCameraPrewview, just before the existing startFps call.

For the window length I take the elapsed time seriously instead of trying to make the timer more punctual. I add a second field, the elapsedRealtime at which the current window began. startFps becomes the single place that opens a window: it zeroes count, stamps the start time and posts the tick. The tick then measures the real length of the window that just closed and scales the count to one second with count * 1000 / elapsed. It rounds the result, so the label keeps its present "Fps:" plus whole-number form. SystemClock.elapsedRealtime is monotonic, so a change to the wall clock cannot produce a negative or huge window. onCreate still calls startFps, so the first window opens at the same moment the first tick is scheduled.

I considered a different fix: re-posting with postAtTime on a fixed schedule and leaving the reporting alone. That makes the cadence steadier, but it still assumes every window is exactly 1000 ms, and a tick that runs late would still pass off a longer window as one second. Measuring the window fixes the number itself, whatever the looper does. Re-posting from inside the tick, as it does now, stays as it is.

Since the zeroing moves into startFps, the tick no longer sets count to zero itself. It computes and shows the rate, then calls startFps, which resets the counter and the clock together. Between reading count and resetting it, no frame can slip in uncounted, because the frame callback and the tick share the main thread and cannot interleave. I keep a guard for an elapsed value of zero or less, which should never happen. In that case the raw count is shown rather than dividing by zero.

Two examples show the difference. Suppose the preview delivers 30 frames and the tick runs 1000 ms after the window opened. Today the label says "Fps:0", because nothing counted. Afterwards count is 30, elapsed is 1000, and 30 * 1000 / 1000 rounds to 30, so the label says "Fps:30". Now suppose the tick is delayed and runs 1250 ms after the window opened, with the same 30 frames. Counting alone would report 30. With the scaling, 30 * 1000 / 1250 is 24, so the label says "Fps:24", which matches what the preview actually did. A window of 1000 ms with 29 frames gives "Fps:29".

onDestroy already calls stopFps, which removes the pending tick through removeCallbacks so the self-rescheduling loop ends. With a listener on the view, the screen should also stop counting as it goes away. So onDestroy clears the listener after stopping the tick, and late frame callbacks no longer touch the activity's state. The existing comment about removing the pending tick stays true, and I extend it only as far as the new line needs.

The header comment at the top of the file says each tick writes the current count to the label. After this change the tick writes the count scaled by the real elapsed time, and the count comes from preview frames, so I reword that description. The comment above startFps in onCreate says the first update comes one second after creation. That stays nearly true, but I soften it to "about", since the tick is only as punctual as the looper. The new imports are android.graphics.SurfaceTexture for the listener's signatures and android.os.SystemClock for the clock.

A test should pin down three things. First, a Robolectric-style test: fire onSurfaceTextureUpdated a known number of times, advance the main looper by exactly one second, and check that the label shows that number. Second, fire the same number of frames but advance the clock by 1250 ms before the tick runs, and check that the label shows the scaled value. Third, check that after onDestroy no further tick runs and that the texture view has no listener left. It is also worth asserting that onSurfaceTextureDestroyed returns true, so the texture is still released when the preview goes away.

Nothing else in the class needs to move. The toggle and click callbacks keep their empty bodies, and mDrawFaceRectRunnable and newLog are not involved. cameraFps keeps going through runOnUiThread, which is harmless when it is already called from the main thread. The label text keeps its prefix, so anything reading it still sees "Fps:" followed by an integer.

@@ -1,15 +1,18 @@
 /*
  * Runs a screen that shows a scrolling log and a frames-per-second label, and registers itself as
- * the listener for several toggle buttons and two clickable views. A main-thread Handler drives a
- * one-second timer: onCreate schedules it, each tick writes the current count to the camera info
- * label, zeroes it and reschedules, and onDestroy removes it. The listener callbacks shown have
- * empty bodies.
+ * the listener for several toggle buttons and two clickable views. Every frame that reaches the
+ * camera preview is counted. A main-thread Handler drives a one-second timer: onCreate schedules
+ * it, each tick divides the count by the time that really passed since the window began, writes
+ * the rounded rate to the camera info label, then zeroes the count and reschedules; onDestroy
+ * removes the tick and stops counting. The listener callbacks shown have empty bodies.
  */
 package brirorio.helpermax.activity;
 
 import android.app.Activity;
+import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -69,8 +72,10 @@
         findViewById(R.id.deviceInfo).setOnClickListener(this);
         findViewById(R.id.push).setOnClickListener(this);
         mCameraPrewview = (TextureView) findViewById(R.id.cameraSurfaceView);
-
-        // The first label update comes one second after creation.
+        // Each new preview frame bumps the counter that the one-second tick reports.
+        mCameraPrewview.setSurfaceTextureListener(mFrameCounter);
+
+        // The first label update comes about one second after creation.
         startFps();
     }
 
@@ -90,18 +95,57 @@
         // Removes the pending tick before teardown, so the timer stops rescheduling itself after
         // the activity is gone.
         stopFps();
+        // No more frames are counted once the screen is going away.
+        mCameraPrewview.setSurfaceTextureListener(null);
         super.onDestroy();
     }
 
 
+    /**
+     * Frames counted since the current measuring window began. Only touched on the main thread.
+     */
     private long count = 0;
-    // Shows the frame count once per second, then resets it and reschedules itself.
+    /**
+     * elapsedRealtime at which the current measuring window began.
+     */
+    private long mFpsWindowStart = 0;
+    // Shows the frame rate of the window that just ended, then starts a new window.
     private Runnable mRestFps = new Runnable() {
         @Override
         public void run() {
-            cameraFps("Fps:" + count);
-            count = 0;
+            long elapsed = SystemClock.elapsedRealtime() - mFpsWindowStart;
+            long fps = count;
+            if (elapsed > 0) {
+                // The tick can arrive late, so scale the count to a true one-second rate.
+                fps = Math.round(count * 1000d / elapsed);
+            }
+            cameraFps("Fps:" + fps);
             startFps();
+        }
+    };
+
+    /**
+     * Counts preview frames. TextureView calls these on the main thread, the same thread that runs
+     * mRestFps, so count needs no locking.
+     */
+    private TextureView.SurfaceTextureListener mFrameCounter = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Let the view release the texture, as it does when no listener is set.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            count++;
         }
     };
 
@@ -116,6 +160,9 @@
     };
 
     private void startFps() {
+        // Opens a new measuring window: the count starts from zero and the clock from now.
+        count = 0;
+        mFpsWindowStart = SystemClock.elapsedRealtime();
         mHandler.postDelayed(mRestFps, 1000);
     }
 
